The activity-code screen has two loaders, the first-page load and the "load more" footer load. They post to the same endpoint and parse the reply in the same way. Today each one carries its own full copy of the request call, the status check, the empty-list toast, the error rollback of the page counter and the progress dialog handling. The copies already differ only in small ways, and any fix to one can easily miss the other. The reply handling should live in one place, and both loaders should behave exactly as they do now.

Today `initDate` and `getMoreSignature` each build a `MapParams` with uid, token and page, then call `IRequest.post` against the same code-list URL with an anonymous `RequestListener`. The two listeners are near copies. Each parses the response with `BaseEntity.fromJson(response, ActivityCodeListEntity.class)` and treats status 1 as success. Each toasts `entities.getMsg()` on an empty list and `info.getMsg()` on any other status. Each dismisses the progress dialog and completes a refresh. Each rolls back with `page--` in `requestError`. About forty lines are duplicated, and the actual differences fit in a handful of branches.

The differences are worth listing because they are exactly what has to survive. On an empty list, the first-page copy also hides `signatureLayout` and shows `noSignatureLayout`, while the later-page copy only toasts. On a non-empty list, the first page records `totalPage` from `getPage_total()` and builds a fresh `ActivityCodeAdapter` over `codeEntityList`. A later page instead calls `setList` and `initDate` on the existing adapter and then `notifyDataSetChanged` after rebinding. Both append to `codeEntityList`, and both call `setAdapter` and `setOnItemClickListener(itemOnClick)`. On success, the first page completes the header refresh with the "更新于:" timestamp text and a later page completes the footer refresh. On error, the first page calls the plain `onHeaderRefreshComplete()` and a later page calls `onFooterRefreshComplete()`.

The problem is that these differences are carried by two separate listeners, not stated once. Someone who changes how status is checked, how errors are handled, or which listener is attached to the list view has to find and mirror the change in the other copy. The rollback rule "send page, then increment, decrement on failure" is already described in two comments in two places. That drift is the real risk.

My plan is one private method that takes the prepared `MapParams` and a `final boolean firstPage`. It shows the progress dialog, posts the request, and holds the single listener. Inside the listener, `firstPage` selects the empty-state layout switch, the adapter construction versus `setList`/`initDate`, the trailing `notifyDataSetChanged`, and whether the header or the footer refresh is completed. The shared steps appear once: status check, toasts, `addAll`, `setAdapter`, setting the item listener, dismissing the dialog, and `page--` on error.

The code itself suggests another option: fold everything into one loader method, including building the map. I am not doing that, because the two token computations are not identical. `initDate` hashes `sPreferences.getValue("uid") + ""` and `getMoreSignature` hashes `sPreferences.getValue("uid")` directly. These agree whenever a uid is stored. When the stored value is null, though, the first turns it into the string "null" and the second passes null itself. Merging them would quietly pick one behaviour for that case and could change what the server receives. So each caller keeps building its own map, with its own token expression and its own `page++`. Only the request and the reply handling are shared. Whether the token forms should match is a separate question.

A second option would keep the two listeners and extract small helpers for the common parts, such as a parse-and-check method and a rollback method. That still leaves two anonymous classes that must be kept in step. It also splits the page rollback away from the refresh completion it belongs with. One listener with a flag is easier to read because the first-page and later-page branches sit side by side.

I also keep `hasNet()` where it is. Only `initDate` checks it, toasting `netError` and completing the header refresh when there is no network. `getMoreSignature` never checked it. Pulling the check into the shared method would give the footer path a new toast and a header-refresh call it never made. So the network check stays in `initDate`, in front of the shared call, and `progressDialog.show()` moves into the shared method. It is still shown only when a request is actually posted. It now runs after the map is built rather than before, which makes no visible difference because building the map touches no UI.

Ordering inside the success branch needs some care. For the first page, the old order was `totalPage`, `addAll`, then the adapter. In the shared branch `addAll` comes first, then `totalPage` and the adapter. `totalPage` is only read later by `onFooterRefresh`, so the swap cannot be observed. For a later page, the sequence `addAll`, `setList`, `initDate`, `setAdapter`, `setOnItemClickListener`, `notifyDataSetChanged` is preserved exactly. The `notifyDataSetChanged` stays behind a `!firstPage` check so the first page does not gain a call it did not have.

The `page--` in `requestError` keeps its meaning. The counter was incremented by the caller just before posting, so decrementing in the shared listener restores the value for whichever loader fired. `page` is a field and `firstPage` is a final parameter, so the anonymous listener can use both.

Here is a concrete first load. Suppose the reply has status 1, `page_total` 3 and ten rows. Today `initDate` sends page 1 and leaves `page` at 2. The reply sets `totalPage` to 3, fills the list with ten rows, builds the adapter, and completes the header refresh with the timestamp. With the shared method, `initDate` still sends page 1 and leaves `page` at 2, and the listener takes the `firstPage` branch to produce the same list, adapter, `totalPage` and header text.

Next, a footer pull that fails. Before the request, `page` is 2. Today `getMoreSignature` sends 2, sets `page` to 3, and on `VolleyError` dismisses the dialog, completes the footer refresh and sets `page` back to 2. With the shared method the caller sends 2 and increments, and the listener, called with `firstPage` false, dismisses the dialog, calls `onFooterRefreshComplete()` and decrements to 2. The next pull asks for page 2 again, as before.

The handler reset on message 0 and `onHeaderRefresh` are unaffected. They clear the list, set `page` to 1 and call `initDate`, which still goes through its own network check and then the shared request with `firstPage` true, so a fresh adapter is built as before. The class header comment currently says initDate "builds the adapter" and getMoreSignature "appends later pages". I am rewording it to say the two share one request whose reply builds or appends. The comment inside `getMoreSignature` about rolling back on error now points at the shared method. The other comments stay true.

A test should pin down the branching by `firstPage`. An empty first page must switch to the empty-state layout, and an empty later page must only toast. A first page must set `totalPage` and create a new adapter, while a later page must reuse the existing adapter. Success must complete the header refresh with text on the first page and the footer refresh on later pages. An error must restore `page` in both cases. It would also be worth checking that `itemOnClick` is still the listener after a later page, since both branches now share that line.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity codes for the uid stored in preferences in a pull-to-refresh list, lets the
  * user tick some or all of them, and sends the chosen ids to MySignatureAttendActivity. initDate
- * loads the first page and builds the adapter, getMoreSignature appends later pages, and both
- * share the page counter and codeEntityList. Selection lives in the adapter's getIsSelected() map
+ * loads the first page and getMoreSignature later pages; each builds its own parameters and hands
+ * them to one shared request whose reply builds the adapter for the first page and appends to it
+ * for later ones, so both share the page counter and codeEntityList. Selection lives in the
+ * adapter's getIsSelected() map
  * keyed by row position, while checkedCount and isSelectedAll mirror it to switch the next
  * button's background and the select-all label. A header pull or a non-cancelled result from the
  * attend screen goes through mHandler, which clears the list and reloads from page 1.
@@ -113,62 +115,13 @@
 					getResources().getString(R.string.netError));
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else {
-			progressDialog.show();
 			MapParams map = new MapParams();
 			map.put("uid", sPreferences.getValue("uid"));
 			map.put("token", MD5.getMd5(sPreferences.getValue("uid") + ""));
 			// page++ sends the current page, e.g. 1 on first load, and leaves page at 2 for the
 			// footer loader.
 			map.put("page", page++);
-			IRequest.post(MySignatureActivity.this,
-					"https://api.signup.example/activity/code-list",
-					map.toMap(), new RequestListener() {
-						@Override
-						public void requestSuccess(String response) {
-							BaseEntity<ActivityCodeListEntity> info = BaseEntity
-									.fromJson(response, ActivityCodeListEntity.class);
-							// A status of 1 is treated as success; any other status only shows the
-							// server's message.
-							if (info.getStatus() == 1) {
-								ActivityCodeListEntity entities = info.getData();
-								// An empty first page swaps the list area for the empty-state
-								// layout.
-								if (entities.getList().size() < 1) {
-									Utils.showShortToast(
-											MySignatureActivity.this,
-											entities.getMsg());
-									signatureLayout.setVisibility(View.GONE);
-									noSignatureLayout.setVisibility(View.VISIBLE);
-								} else {
-									// A fresh adapter is built over the shared list on each
-									// successful first-page load, so a reload after clearing the
-									// list gets a new adapter as well.
-									totalPage = entities.getPage_total();
-									codeEntityList.addAll(entities.getList());
-									codeAdapter = new ActivityCodeAdapter(
-											MySignatureActivity.this,
-											codeEntityList);
-									codeListView.setAdapter(codeAdapter);
-									codeListView
-											.setOnItemClickListener(itemOnClick);
-								}
-							} else {
-								Utils.showShortToast(MySignatureActivity.this,
-										info.getMsg());
-							}
-							progressDialog.dismiss();
-							mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-									+ new Date().toLocaleString());
-						}
-
-						@Override
-						public void requestError(VolleyError e) {
-							progressDialog.dismiss();
-							mPullToRefreshView.onHeaderRefreshComplete();
-							// Undo the increment so the next attempt asks for the same page.
-							page--;
-						}
-					});
+			requestCodeList(map, true);
 		}
 	}
 
@@ -320,12 +273,25 @@
 	}
 
 	protected void getMoreSignature() {
-		progressDialog.show();
 		MapParams map = new MapParams();
 		map.put("uid", sPreferences.getValue("uid"));
-		// Like initDate, sends the current page then increments it, rolling back on error.
+		// Like initDate, sends the current page then increments it; requestCodeList rolls it back
+		// on error.
 		map.put("token", MD5.getMd5(sPreferences.getValue("uid")));
 		map.put("page", page++);
+		requestCodeList(map, false);
+	}
+
+	/**
+	 * Posts one page request built by initDate (firstPage true) or getMoreSignature (false) and
+	 * handles the reply for both. A status of 1 is treated as success; any other status only shows
+	 * the server's message. Rows of a non-empty list are appended to the shared list: the first
+	 * page also records totalPage and builds a fresh adapter over it, while a later page is handed
+	 * to the adapter built earlier. The header or footer refresh that asked for the page is
+	 * completed, and a failed request decrements page so the same page is retried.
+	 */
+	private void requestCodeList(MapParams map, final boolean firstPage) {
+		progressDialog.show();
 		IRequest.post(MySignatureActivity.this,
 				"https://api.signup.example/activity/code-list", map.toMap(),
 				new RequestListener() {
@@ -338,29 +304,57 @@
 							if (entities.getList().size() < 1) {
 								Utils.showShortToast(MySignatureActivity.this,
 										entities.getMsg());
+								// Only an empty first page swaps the list area for the
+								// empty-state layout.
+								if (firstPage) {
+									signatureLayout.setVisibility(View.GONE);
+									noSignatureLayout.setVisibility(View.VISIBLE);
+								}
 							} else {
 								codeEntityList.addAll(entities.getList());
-								// Relies on the adapter built by initDate; the enlarged list is
-								// handed back to it and the adapter's initDate is called before
-								// the list view is rebound.
-								codeAdapter.setList(codeEntityList);
-								codeAdapter.initDate();
+								if (firstPage) {
+									// A fresh adapter is built over the shared list on each
+									// successful first-page load, so a reload after clearing
+									// the list gets a new adapter as well.
+									totalPage = entities.getPage_total();
+									codeAdapter = new ActivityCodeAdapter(
+											MySignatureActivity.this,
+											codeEntityList);
+								} else {
+									// Relies on the adapter built for the first page; the
+									// enlarged list is handed back to it and the adapter's
+									// initDate is called before the list view is rebound.
+									codeAdapter.setList(codeEntityList);
+									codeAdapter.initDate();
+								}
 								codeListView.setAdapter(codeAdapter);
 								codeListView.setOnItemClickListener(itemOnClick);
-								codeAdapter.notifyDataSetChanged();
+								if (!firstPage) {
+									codeAdapter.notifyDataSetChanged();
+								}
 							}
 						} else {
 							Utils.showShortToast(MySignatureActivity.this,
 									info.getMsg());
 						}
 						progressDialog.dismiss();
-						mPullToRefreshView.onFooterRefreshComplete();
+						if (firstPage) {
+							mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+									+ new Date().toLocaleString());
+						} else {
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
 						progressDialog.dismiss();
-						mPullToRefreshView.onFooterRefreshComplete();
+						if (firstPage) {
+							mPullToRefreshView.onHeaderRefreshComplete();
+						} else {
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
+						// Undo the increment so the next attempt asks for the same page.
 						page--;
 					}
 				});
